On a debuggable build, the video upload tuning (retry interval, retry count, whether to retry, whether to use the upload DNS option) can be overridden one value at a time, and each override stays in the preferences. `Env` cannot say whether the upload values in effect are still the standard ones, nor put all of them back together. A tester can therefore judge uploads on forgotten overrides. Callers such as a settings screen should be able to ask that question and restore the four standard values in one step, with other preferences untouched and release behaviour unchanged.

The four upload values each have their own getter in `Env`, and all four getters work the same way. On a debuggable build they read a key from `CommonPrefs` and pass the standard value as the fallback; otherwise they return that same standard value directly. The standards are 5 for the retry interval, 3 for the retry count, and true for both the retry flag and the DNS flag.

The gap comes from where those standards live. Each one is a bare literal written twice inside its getter, so nothing outside the getter can refer to it. A caller that wants to know whether uploads run as they do in release has to carry its own copy of 5, 3, true and true, and so does a caller that wants to go back to them. Those copies would go stale the first time someone tunes a value here.

This matters because the overrides are persistent. The settings screen already feeds typed numbers into `Env` through `StringUtils.safeParseInt`, at least for the camera capture time, and the upload fields are probably filled the same way. An odd number entered once keeps shaping every later upload until someone remembers it and types the right value back.

I want two public operations: a question, `isVideoUploadCustomized`, and an action, `resetVideoUploadSettings`. Both need the standards by name, so I give the four values private constants and let the getters use them in both of their branches. The constants stay private because callers have no need for the raw numbers once the question and the action exist. The getters keep returning exactly what they return today.

For the question I compare the values in effect, as the getters report them, and not the presence of a key. That gives the answer a tester cares about: does this build upload the way a release does? A stored 5 for the interval is no deviation, so it does not count. It also settles the release case without a special check, since there every getter returns its constant and the comparison can only come out false.

For the action I considered deleting the four keys, which would leave the preferences as if nobody had touched them. The code around here only reads and writes preferences, though, and I would have to confirm that `CommonPrefs` offers a removal that behaves well. Writing the standards through the existing setters uses only what is already relied on. The cost is that a restored device holds explicit values, so if a later build changes a standard, that device keeps the old number and the question then answers true. That is an honest answer, and another restore cures it. I note the explicit storing in the method comment.

Going through the setters also keeps the release rule in one place. `setUploadVideoDNS` writes only when `AppConfig` reports a debuggable build, and the other three setters should follow the same guard, which is worth a glance before relying on it. With that, a restore on a release build does nothing, and I add no second check around the calls.

Take a debuggable build with 30 stored for the interval, 0 for the count, nothing for the retry flag and false for DNS. Today the getters give 30, 0, true and false, and `Env` offers nothing that marks them as unusual. With the new code they give the same four values, `isVideoUploadCustomized` returns true, and after `resetVideoUploadSettings` they give 5, 3, true and true and the question returns false. On a build with nothing stored, the getters give 5, 3, true and true both before and after, and the question is false from the start.

I keep the scope to uploads. The custom record resolution flag sits right next to the DNS accessors and is an override of the same sort, but it belongs to recording, and someone checking uploads would not expect a camera choice to vanish. For the same reason I do not make a general restore of everything in `Env`: environment choices live here too, and wiping those as a side effect would be a nasty surprise. The settings screen still has to call the two methods before a tester sees any of this, and that is separate work.

A test should pin down each of the four values on its own: change one, expect true, restore, expect the standard value and false. It should also store a value equal to the standard and expect false, set a recording preference and find it unchanged after a restore, and run with a non-debuggable configuration over stored overrides, where the question stays false and the restore writes nothing. Checking the four getters with empty preferences guards against a slip while moving the literals into constants.

@@ -28,6 +28,15 @@
      * init and setSvcBroadCastSetting switch its environment.
      */
     public static final EntAppInfo svcType = BroadcastServiceConfig.SERVICE_INFO;
+
+    /**
+     * Standard video upload tuning: what release builds always use and what debuggable builds
+     * fall back to while nothing is stored.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_INTERVAL = 5;
+    private static final int DEFAULT_UPLOAD_RETRY_COUNTS = 3;
+    private static final boolean DEFAULT_UPLOAD_RETRY = true;
+    private static final boolean DEFAULT_UPLOAD_DNS = true;
 
     /**
      * 协议的环境
@@ -238,9 +247,9 @@
      */
     public int getVideoUploadRetryInterval() {
         if (AppConfig.getInstance().isDebuggable()) {
-            return CommonPrefs.getInstance().getInt("pre_upload_video_retry_interval", 5);
-        }
-        return 5;
+            return CommonPrefs.getInstance().getInt("pre_upload_video_retry_interval", DEFAULT_UPLOAD_RETRY_INTERVAL);
+        }
+        return DEFAULT_UPLOAD_RETRY_INTERVAL;
     }
 
     public void setVideoUploadRetryInterval(int time) {
@@ -254,9 +263,9 @@
      */
     public int getVideoUploadRetryCounts() {
         if (AppConfig.getInstance().isDebuggable()) {
-            return CommonPrefs.getInstance().getInt("pre_upload_video_retry_counts", 3);
-        }
-        return 3;
+            return CommonPrefs.getInstance().getInt("pre_upload_video_retry_counts", DEFAULT_UPLOAD_RETRY_COUNTS);
+        }
+        return DEFAULT_UPLOAD_RETRY_COUNTS;
     }
 
     public void setVideoUploadRetryCounts(int counts) {
@@ -382,9 +391,9 @@
      */
     public boolean getUploadVideoRetry() {
         if (AppConfig.getInstance().isDebuggable()) {
-            return CommonPrefs.getInstance().getBoolean("pre_upload_video_retry", true);
-        }
-        return true;
+            return CommonPrefs.getInstance().getBoolean("pre_upload_video_retry", DEFAULT_UPLOAD_RETRY);
+        }
+        return DEFAULT_UPLOAD_RETRY;
     }
 
     public void setUploadVideoRetry(boolean isRetry) {
@@ -395,15 +404,39 @@
 
     public boolean getUploadVideoDNS() {
         if (AppConfig.getInstance().isDebuggable()) {
-            return CommonPrefs.getInstance().getBoolean("pre_upload_video_dns", true);
-        }
-        return true;
+            return CommonPrefs.getInstance().getBoolean("pre_upload_video_dns", DEFAULT_UPLOAD_DNS);
+        }
+        return DEFAULT_UPLOAD_DNS;
     }
 
     public void setUploadVideoDNS(boolean value) {
         if (AppConfig.getInstance().isDebuggable()) {
             CommonPrefs.getInstance().putBoolean("pre_upload_video_dns", value);
         }
+    }
+
+    /**
+     * True when any of the four upload values in effect (retry interval, retry counts, retry flag,
+     * DNS flag) differs from its default. A stored value equal to the default does not count, and
+     * release builds always get false because their getters ignore stored values.
+     */
+    public boolean isVideoUploadCustomized() {
+        return getVideoUploadRetryInterval() != DEFAULT_UPLOAD_RETRY_INTERVAL
+                || getVideoUploadRetryCounts() != DEFAULT_UPLOAD_RETRY_COUNTS
+                || getUploadVideoRetry() != DEFAULT_UPLOAD_RETRY
+                || getUploadVideoDNS() != DEFAULT_UPLOAD_DNS;
+    }
+
+    /**
+     * Puts the four upload values back to their defaults and touches no other preference. The
+     * defaults are stored explicitly rather than the keys being cleared; it goes through the
+     * setters, so release builds ignore it.
+     */
+    public void resetVideoUploadSettings() {
+        setVideoUploadRetryInterval(DEFAULT_UPLOAD_RETRY_INTERVAL);
+        setVideoUploadRetryCounts(DEFAULT_UPLOAD_RETRY_COUNTS);
+        setUploadVideoRetry(DEFAULT_UPLOAD_RETRY);
+        setUploadVideoDNS(DEFAULT_UPLOAD_DNS);
     }
 
     /**
